The progress ring is always drawn with the same 10 px stroke, so it looks heavy in small views and thin in large ones. Callers should be able to set the ring's thickness in pixels at any time, including after it has been drawn, with the ring still fitting its space exactly for odd widths. A zero or negative thickness should be rejected. Rings left alone must look as they do now.

The stroke is an integer field that the drawing code reads, and callers are offered no proper way to change it. Assigning the field would not be enough anyway. onDraw builds arcBounds only while it is null and derives the inset from the stroke at that moment, so a later change of thickness would leave the arc on the old rectangle. The missing piece is therefore a setter that also makes that rectangle stale.

Take a height of 100 with 10 px top and bottom padding, which gives a diameter of 80. With the 10 px stroke the bounds run from 5 to 75. If the stroke became 20 after the first draw, the present bounds would stay at 5 to 75 and the stroke's outer edge would fall at -5 and 85, outside the ring's square. Once arcBounds is cleared, the next draw computes 10 to 70 and the outer edge lands on 0 and 80.

Odd widths show a second problem. The inset is strokeWidth / 2 in integer arithmetic, so 15 gives 7 and bounds of 7 to 73, which pushes the stroke half a pixel over the edge. That is harmless at 10 but becomes reachable as soon as callers choose the value. Dividing by 2f gives 7.5 and bounds of 7.5 to 72.5. For 10 the inset is still 5, so the default ring does not move. The comment above the bounds speaks of the 10 px stroke as the only one, and the header says the size is reused for good after the first draw; both need adjusting.

I could compute the bounds on every draw and drop the null check, but the file deliberately avoids allocating there, and clearing the field keeps that. The setter is synchronized because onDraw is, so the width and the cleared bounds change together from the drawing side's view. For the repaint I want the same main-thread hand-off that setProgress uses, so I move it into a private method that both call, instead of keeping two copies. setProgress still updates the superclass first, then the sweep, then asks for the redraw, so the existing caller that passes it a parsed integer notices nothing.

A width of zero or less describes no usable ring, so I throw IllegalArgumentException before touching any state. A stroke thicker than the diameter would turn the bounds inside out; I leave that to the caller, since the diameter is not known until drawing. Clearing the bounds also makes onDraw read the height again, so a view resized since its first draw picks up its current size at that point. A test should pin the bounds for widths 10, 15 and 20 at a diameter of 80, with the 20 case set after a first draw, and check that 0 and -1 are refused with the old width kept.

@@ -2,7 +2,7 @@
  * Renders a ProgressBar as a ring: a faint full circle with a blue arc on top whose length follows
  * progress. The sweep angle is set from XML attributes in the constructor and again by
  * setProgress. onDraw computes the ring's size from the view's height on the first draw and reuses
- * it after that.
+ * it until setStrokeWidth changes the thickness of the ring.
  */
 package com.jalrelia.yidian.ui.widgets;
 
@@ -50,6 +50,23 @@
 	public synchronized void setProgress(int progress) {
 		super.setProgress(progress);
 		sweepAngle = (float) progress / (float) getMax() * 360.0f;
+		redrawOnMainThread();
+	}
+
+	/**
+	 * Sets the thickness of the ring in pixels. It must be greater than zero.
+	 */
+	public synchronized void setStrokeWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Stroke width must be positive: " + width);
+		}
+		strokeWidth = width;
+		// The bounds depend on the stroke, so the next draw has to compute them again.
+		arcBounds = null;
+		redrawOnMainThread();
+	}
+
+	private void redrawOnMainThread() {
 		// The redraw is handed to HipuApplication.runOnMainThread instead of calling invalidate
 		// directly.
 		HipuApplication.getInstance().runOnMainThread(new Runnable() {
@@ -65,15 +82,11 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		if (arcBounds == null) {
 			diameter = getHeight() - getPaddingTop() - getPaddingBottom();
-			// The bounds are inset by half the stroke so the 10 px stroke stays inside the view. A
-			// height of 100 with 10 px top and bottom padding gives a diameter of 80 and bounds
-			// from 5 to 75.
-			arcBounds = new RectF(
-					strokeWidth / 2,
-					strokeWidth / 2,
-					diameter - strokeWidth / 2,
-					diameter - strokeWidth / 2
-					);
+			// The bounds are inset by half the stroke so the stroke stays inside the view. With the
+			// default 10 px stroke, a height of 100 with 10 px top and bottom padding gives a
+			// diameter of 80 and bounds from 5 to 75.
+			float inset = strokeWidth / 2f;
+			arcBounds = new RectF(inset, inset, diameter - inset, diameter - inset);
 		}
 		canvas.translate(getPaddingLeft(), getPaddingTop());
 		paint.setAntiAlias(true);
